The column dispatch in TaskBuilder.createTask is a 31-step chain of `else if (fieldId == N)` tests. Every branch repeats the same comparison on the same local, which makes it easy to mistype a number and hard to see the id-to-attribute mapping at a glance.

The parent-link and calendar-link handlers also duplicate the same "read a UID from the cell unless it is blank" logic, each with its own nesting.

The dispatch and the two link handlers should read flatter and share that logic. Every task, child link and calendar assignment must come out exactly as today.

createTask builds one task per row. It sets four defaults, then walks the columns from index 1 up to the size of fieldNames. For each column it looks the name up in the static fieldIndex table to get a field id. A chain of if and else-if tests on that id then picks the attribute to fill. Ids 0 to 30 each have a branch, and anything else falls off the end of the chain without effect. Branch 1 hands off to addChildTask and branch 2 to assignCalendar. The rest write straight to the task, except 29 and 30, which write to the project.

The weakness is in the shape, not the behaviour. Each of the 31 branches is an equality test on the same int against a literal. Written as else-if, it looks like a sequence of unrelated conditions, although it is one multi-way choice on fieldId. The comments around it already speak of "branch numbers" that must line up with the order of names in the static block. A switch on fieldId says that directly: each case label is the field id, and the compiler rejects a duplicated label. A mistyped duplicate in the else-if chain would silently make the later branch dead.

I am choosing a plain switch over other options. One option is a lookup table from field id to attribute key, with date fields and duration fields collapsed into a single write each. That removes the most repetition. But it needs the exact types of the Tsk constants and of the values returned by getDate and getDuration, and this code never names those types. I do not want to guess them. The switch keeps every branch body as it is and only changes how the branch is chosen.

To keep the change small and the bodies untouched, I will put the case labels at the same indentation as the switch keyword. Each body then stays at its present depth, including the comments inside the branches for ids 7, 27 and 29. Every case ends with a break. None of the current branches run into one another, so no fall-through is allowed. I will not add a default case. An id that matches no label simply skips the column, which is what the chain does when no test matches.

Three comments describe the chain and have to follow it. The javadoc on createTask says columns whose field id "has no branch below" are skipped. The comment before the lookup says the static block order must match "the branch numbers here". The static block's own comment speaks of "matching the branches in createTask". All three will refer to case labels instead, with the same meaning.

The second piece of duplication is in the two link handlers. Both start by calling row.getString on the column and testing it with StringUtil.isNullOrEmpty. Only when it is not blank do they call row.getInteger on the same column and resolve the result against a list. assignCalendar then nests two more ifs, one for a null calendar and one for the null-list and project-calendar check. addChildTask nests a null check on the found parent. The blank check and the integer read are the same in both.

I will move that common step into one small private static helper. It returns the UID as an Integer, or null when the cell is blank. Both handlers call it and return early on null. The helper keeps the order of reads: getString first, and getInteger only if the string is not blank. getInteger is called at most once per column, as now. I will also flatten the rest of each handler.

In assignCalendar, the two nested conditions merge into one condition joined with &&. The order is kept: calendar not null, then calendars not null, then the project calendar not equal. Short-circuiting means equals is still only reached when the first two hold, just as in the nested form.

In addChildTask, a missing parent becomes an early return. The create-on-first-child block and the addItem call then sit at method level, with their comment kept above them.

There is one typing point to watch. getInteger is probably declared to return an int, since the parent handler assigns it straight to an int local. Returning it from a method declared as Integer boxes it. Passing the Integer on to findTaskByUid and findCalendarByUid unboxes it again if those take an int, and they probably do. The values passed on are the same ones as before.

Two examples show what stays the same. Take a row whose parent column holds an empty string. Today the isNullOrEmpty test fails, nothing happens, and taskChildren is untouched. Afterwards the helper returns null, addChildTask returns, and taskChildren is still untouched. Now take a parent cell holding "5" when a task with UID 5 is already in the tasks list. Today that task becomes a key in taskChildren, if it is not one already, and the new task is appended to its list. Afterwards the same lookup happens with 5, and the same key and the same append follow. The caller walks getTaskChildren after loading, so it sees identical pairs in identical order.

For a plain field the switch only changes the route. Take a column whose name sits at position 7 of fieldIndex with a cell value of 3. Today the chain reaches the fieldId == 7 test and sets TOTAL_SLACK to 1800. Afterwards case 7 runs the same line and breaks, which also gives 1800. A column at position 13 still sets DURATION after the four defaults, because the defaults are written before the switch runs.

A test should pin down a few things on the same rows. Every id from 0 to 30 should fill the same attribute, with special attention to the paired writes under id 4 and the project writes under 29 and 30. Blank parent and calendar cells should leave no link and no calendar. A calendar UID equal to the project calendar should still be ignored. A parent UID not yet in the tasks list should produce no entry. Column 0 should still be skipped, because the loop bounds do not change.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Returns a new task bound to the builder's project; columns whose field id has no branch
+	 * Returns a new task bound to the builder's project; columns whose field id has no case
 	 * below are skipped.
 	 */
 	final Task createTask(FieldValueReader row) {
@@ -62,76 +62,108 @@
 		for (int i = 1; i < fieldNames.size(); i++) {
 			String key = fieldNames.get(i);
 			// The position of the column name in fieldIndex is the field id, so the order of names
-			// in the static block must match the branch numbers here.
+			// in the static block must match the case labels here.
 			int fieldId = fieldIndex.indexOf(key);
-			if (fieldId == 0) {
+			switch (fieldId) {
+			case 0:
 				task.set(Tsk.UID.Clone(), row.getInteger(i));
-			} else if (fieldId == 1) {
+				break;
+			case 1:
 				addChildTask(row, i, task);
-			} else if (fieldId == 2) {
+				break;
+			case 2:
 				assignCalendar(row, i, task);
-			} else if (fieldId == 3) {
+				break;
+			case 3:
 				task.set(Tsk.PERCENT_COMPLETE.Clone(), row.getInteger(i));
-			} else if (fieldId == 4) {
+				break;
+			case 4:
 				task.set(Tsk.IS_MILESTONE.Clone(), row.getNullableFlag(i).Clone());
 				task.set(Tsk.IGNORE_RESOURCE_CALENDAR.Clone(), row.getNullableBool(i).Clone());
-			} else if (fieldId == 5) {
+				break;
+			case 5:
 				task.set(Tsk.TYPE.Clone(), row.getOrdinal(i));
-			} else if (fieldId == 6) {
+				break;
+			case 6:
 				task.set(Tsk.NAME.Clone(), row.getString(i));
-			} else if (fieldId == 7) {
+				break;
+			case 7:
 				// The raw integer is scaled by 600, so a stored 3 becomes 1800.
 				task.set(Tsk.TOTAL_SLACK.Clone(), row.getInteger(i) * 600);
-			} else if (fieldId == 8) {
+				break;
+			case 8:
 				task.set(Tsk.FREE_SLACK.Clone(), row.getInteger(i) * 600);
-			} else if (fieldId == 9) {
+				break;
+			case 9:
 				task.set(Tsk.REMAINING_DURATION.Clone(), row.getDuration(i, project).Clone());
-			} else if (fieldId == 10) {
+				break;
+			case 10:
 				task.set(Tsk.ACTUAL_WORK.Clone(), row.getDuration(i, project).Clone());
-			} else if (fieldId == 11) {
+				break;
+			case 11:
 				task.set(Tsk.REMAINING_WORK.Clone(), row.getDuration(i, project).Clone());
-			} else if (fieldId == 12) {
+				break;
+			case 12:
 				task.set(Tsk.WORK.Clone(), row.getDuration(i, project).Clone());
-			} else if (fieldId == 13) {
+				break;
+			case 13:
 				task.set(Tsk.DURATION.Clone(), row.getDuration(i, project).Clone());
-			} else if (fieldId == 14) {
+				break;
+			case 14:
 				task.setDateAttribute(Tsk.CONSTRAINT_DATE.Clone(), row.getDate(i));
-			} else if (fieldId == 15) {
+				break;
+			case 15:
 				task.setDateAttribute(Tsk.ACTUAL_START.Clone(), row.getDate(i));
-			} else if (fieldId == 16) {
+				break;
+			case 16:
 				task.setDateAttribute(Tsk.ACTUAL_FINISH.Clone(), row.getDate(i));
-			} else if (fieldId == 17) {
+				break;
+			case 17:
 				task.setDateAttribute(Tsk.LATE_START.Clone(), row.getDate(i));
-			} else if (fieldId == 18) {
+				break;
+			case 18:
 				task.setDateAttribute(Tsk.LATE_FINISH.Clone(), row.getDate(i));
-			} else if (fieldId == 19) {
+				break;
+			case 19:
 				task.setDateAttribute(Tsk.EARLY_START.Clone(), row.getDate(i));
-			} else if (fieldId == 20) {
+				break;
+			case 20:
 				task.setDateAttribute(Tsk.EARLY_FINISH.Clone(), row.getDate(i));
-			} else if (fieldId == 21) {
+				break;
+			case 21:
 				task.setDateAttribute(Tsk.START.Clone(), row.getDate(i));
-			} else if (fieldId == 22) {
+				break;
+			case 22:
 				task.setDateAttribute(Tsk.FINISH.Clone(), row.getDate(i));
-			} else if (fieldId == 23) {
+				break;
+			case 23:
 				task.set(Tsk.CONSTRAINT_TYPE.Clone(), ConstantMapper.mapConstraintCode(row.getString(i)));
-			} else if (fieldId == 24) {
+				break;
+			case 24:
 				task.set(Tsk.PRIORITY.Clone(), row.getByte(i));
-			} else if (fieldId == 25) {
+				break;
+			case 25:
 				task.setDateAttribute(Tsk.STOP.Clone(), row.getDate(i));
-			} else if (fieldId == 26) {
+				break;
+			case 26:
 				task.setDateAttribute(Tsk.RESUME.Clone(), row.getDate(i));
-			} else if (fieldId == 27) {
+				break;
+			case 27:
 				// The row value is not read here; each task gets a freshly generated GUID instead.
 				task.set(Tsk.GUID.Clone(),
 						com.aspose.tasks.private_.runtime.CalendarUid.newGuid().toString(StringDecoder.decode(new byte[] {})));
-			} else if (fieldId == 28) {
+				break;
+			case 28:
 				task.setDateAttribute(Tsk.CREATED.Clone(), row.getDate(i));
-			} else if (fieldId == 29) {
+				break;
+			case 29:
 				// These two fields write to the shared project, not the task, so the last row that
 				// has them wins.
 				project.set(Prj.AUTHOR.Clone(), row.getString(i));
-			} else if (fieldId == 30) {
+				break;
+			case 30:
 				project.set(Prj.LAST_AUTHOR.Clone(), row.getString(i));
+				break;
 			}
 		}
 
@@ -143,14 +175,14 @@
 	 * equals the project's own calendar, which leaves the task on its default.
 	 */
 	private void assignCalendar(FieldValueReader row, int columnIndex, Task task) {
-		if (!StringUtil.isNullOrEmpty(row.getString(columnIndex))) {
-			Calendar calendar = PrimaveraValueParser.findCalendarByUid(row.getInteger(columnIndex), calendars);
-			if (calendar != null) {
-				if (calendars != null && !project.get(Prj.CALENDAR.Clone()).equals(calendar)) {
-					task.setCalendarUid(calendar.getUid());
-					task.set(Tsk.CALENDAR.Clone(), calendar);
-				}
-			}
+		Integer uid = readUid(row, columnIndex);
+		if (uid == null) {
+			return;
+		}
+		Calendar calendar = PrimaveraValueParser.findCalendarByUid(uid, calendars);
+		if (calendar != null && calendars != null && !project.get(Prj.CALENDAR.Clone()).equals(calendar)) {
+			task.setCalendarUid(calendar.getUid());
+			task.set(Tsk.CALENDAR.Clone(), calendar);
 		}
 	}
 
@@ -160,24 +192,37 @@
 	 * link.
 	 */
 	private void addChildTask(FieldValueReader row, int columnIndex, Task task) {
-		if (!StringUtil.isNullOrEmpty(row.getString(columnIndex))) {
-			int uid = row.getInteger(columnIndex);
-			Task t = PrimaveraValueParser.findTaskByUid(uid, tasks);
-			if (t != null) {
-				// Creates the parent's list on its first child, so each parent holds one list.
-				if (!getTaskChildren().containsKey(t)) {
-					getTaskChildren().addItem(t, new ItemList<Task>());
-				}
-				getTaskChildren().get_Item(t).addItem(task);
-			}
-		}
+		Integer uid = readUid(row, columnIndex);
+		if (uid == null) {
+			return;
+		}
+		Task t = PrimaveraValueParser.findTaskByUid(uid, tasks);
+		if (t == null) {
+			return;
+		}
+		// Creates the parent's list on its first child, so each parent holds one list.
+		if (!getTaskChildren().containsKey(t)) {
+			getTaskChildren().addItem(t, new ItemList<Task>());
+		}
+		getTaskChildren().get_Item(t).addItem(task);
+	}
+
+	/**
+	 * Returns the UID held in the given column, or null when the cell is null or empty. The
+	 * integer is only read once the cell is known not to be blank.
+	 */
+	private static Integer readUid(FieldValueReader row, int columnIndex) {
+		if (StringUtil.isNullOrEmpty(row.getString(columnIndex))) {
+			return null;
+		}
+		return row.getInteger(columnIndex);
 	}
 
 	// Maps column names to the field ids handled in createTask.
 	private static final NameTable fieldIndex;
 
 	static {
-		// Each argument fills the next field id, from 0 onward, matching the branches in
+		// Each argument fills the next field id, from 0 onward, matching the case labels in
 		// createTask.
 		fieldIndex = new NameTable(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 				StringDecoder.decode(new byte[] {}),
